Building the XPath for a dropped variable breaks when the schema information is incomplete. If a declaration has no maxOccurs, the lookup fails with a bare NullPointerException. The same happens when a content model holds an element particle whose element cannot be resolved, or when a component has no QName. A null step in the QName path also fails with a NullPointerException that says nothing useful. The XPath should still be built from whatever schema data is present. A malformed path should fail with a message that names the variable and the step at fault.

Data.computeXPath walks the QName path from component 1 onward and resolves each step against the schema component found for the previous step. It then decides whether to write "@" or "[1]". This is tolerant in one way: when a step cannot be resolved, child becomes null, and the step and every later one are written plainly. It is not tolerant in several others. None of those cases is handled, and each ends in an unexplained NullPointerException. The drop adapter gets the text for the editor from getXPath, so such an exception probably ends the drop with no text inserted.

The first weak point is maxOccurs. For an element the code calls getMaxOccurs().intValue(), and for a complex type it calls getContentModel().getMaxOccurs().intValue(). Neither checks whether getMaxOccurs() returned null. In XSD a missing maxOccurs means 1, and the code already uses 1 as the default before it looks anything up. So the natural fix is to read maxOccurs only when it is present and otherwise leave the default of 1. For the complex type branch I keep the content model in an IXSDParticle local, the type getStepXSDComponent already gives it, so it is fetched once instead of being chained twice.

The second weak point is in getStepXSDComponent. The single-element case already checks `element != null` before comparing names. The loop over child particles does not, and it calls element.getQName().equals(stepName) directly. An element particle whose declaration is unresolved therefore crashes the whole lookup. I treat that particle the way the single-element case does: it simply does not match, and the loop goes on to the next child. The attribute loop and both element comparisons also call getQName().equals(stepName) on the schema side. I turn those comparisons around to stepName.equals(...). QName.equals returns false for null, so a component without a QName no longer throws. This is safe only if stepName itself can never be null, which leads to the last point.

The third weak point is a null component in the path. Today comp.getNamespaceURI() or comp.getPrefix() throws, depending on whether a NamespaceMap is given, and the trace gives no clue which variable or step was broken. A missing step is not something to paper over, because skipping it would produce an XPath that points somewhere else. So I throw an IllegalStateException that names the variable, the step index and the path length. I do not silently emit a shorter path. Because the check sits before getStepXSDComponent is called, it also guarantees the non-null stepName that the reversed comparisons rely on.

I considered checking the QName path in the constructor instead. That would only cover a null path object, not null components inside it. It would also change when an error appears for callers that build Data and never ask for an XPath. Keeping the check inside the walk ties the message to the exact step that fails. It also leaves the constructor's behaviour unchanged.

Two examples, using the path [order, item, id] where item is a repeating element and id is an attribute. Suppose item's declaration returns null from getMaxOccurs(). Today toString throws a NullPointerException at intValue(). With the new lines maxOccurs stays 1 and the result is "$order/item/@id". It has no "[1]" because nothing says the element repeats. If maxOccurs is present as -1, the result is still "$order/item[1]/@id", as before. Now take a three-component path whose component at index 2 is null. Today it throws a NullPointerException. It will throw an IllegalStateException reading "Cannot build XPath for variable $order: step 2 of 3 in its QName path is null". For that path, the change of exception type is the one difference a caller can notice. Every path that works today gives the same string as before.

A test should pin down several cases: the null-maxOccurs element and complex-type cases fall back to no "[1]"; a content model with an unresolved element particle among its children still matches the later sibling; an attribute without a QName is skipped and does not stop a matching element from being found; and the exact message for a null path component. The comment above the maxOccurs branches gains a sentence about the missing-value default, and nothing else in the file needs to change.

@@ -77,6 +77,10 @@
             for(int i = 1; i < qNamePath.componentCount(); i++)
             {
                 QName comp = qNamePath.componentAt(i);
+                // A missing step cannot be skipped without pointing the XPath somewhere else, so
+                // report which variable and step are broken instead of failing on a null QName.
+                if(comp == null)
+                    throw new IllegalStateException((new StringBuilder()).append("Cannot build XPath for variable $").append(name).append(": step ").append(i).append(" of ").append(qNamePath.componentCount()).append(" in its QName path is null").toString());
                 xpath = (new StringBuilder()).append(xpath).append("/").toString();
                 boolean isAttribute = false;
                 // Defaults to 1, so a step that cannot be resolved gets no "[1]".
@@ -96,14 +100,19 @@
                 child = getStepXSDComponent(comp, parent);
                 // An element takes its own maxOccurs, and a complex type takes the maxOccurs of
                 // its content model. An attribute only sets the flag, so an attribute step never
-                // gets "[1]".
+                // gets "[1]". A missing maxOccurs keeps the XSD default of 1.
                 if(child != null)
                     if(child instanceof IXSDElement)
-                        maxOccurs = ((IXSDElement)child).getMaxOccurs().intValue();
-                    else
+                    {
+                        if(((IXSDElement)child).getMaxOccurs() != null)
+                            maxOccurs = ((IXSDElement)child).getMaxOccurs().intValue();
+                    } else
                     if((child instanceof IXSDComplexType) && ((IXSDComplexType)child).getContentModel() != null)
-                        maxOccurs = ((IXSDComplexType)child).getContentModel().getMaxOccurs().intValue();
-                    else
+                    {
+                        IXSDParticle contentModel = ((IXSDComplexType)child).getContentModel();
+                        if(contentModel.getMaxOccurs() != null)
+                            maxOccurs = contentModel.getMaxOccurs().intValue();
+                    } else
                     if(child instanceof IXSDAttribute)
                         isAttribute = true;
                 if(isAttribute)
@@ -139,9 +148,11 @@
                 return null;
             // Attributes are checked before elements, so if an attribute and an element share a
             // QName, the attribute wins.
+            // stepName is never null here, so comparing from its side also copes with schema
+            // components that carry no QName.
             List attributes = complexType.getAttributes();
             for(int i = 0; i < attributes.size(); i++)
-                if(((IXSDAttribute)attributes.get(i)).getQName().equals(stepName))
+                if(stepName.equals(((IXSDAttribute)attributes.get(i)).getQName()))
                     return (IXSDComponent)attributes.get(i);
 
             IXSDParticle particle = complexType.getContentModel();
@@ -152,7 +163,7 @@
                 if(children.size() == 0 && particle.getType() == IXSDParticle.ELEMENT)
                 {
                     IXSDElement element = particle.getXSDElement();
-                    if(element != null && element.getQName().equals(stepName))
+                    if(element != null && stepName.equals(element.getQName()))
                         return element;
                     else
                         return null;
@@ -165,7 +176,9 @@
                     if(childParticle.getType() == IXSDParticle.ELEMENT)
                     {
                         IXSDElement element = childParticle.getXSDElement();
-                        if(element.getQName().equals(stepName))
+                        // An element particle whose declaration cannot be resolved is skipped,
+                        // as in the single element case above, instead of failing the whole path.
+                        if(element != null && stepName.equals(element.getQName()))
                             return element;
                     }
                 }
